The stage statistics record how many orbs were killed and what they were worth, but nothing about the rhythm of those kills. Four kills in quick succession look the same as four spread over a whole stage, so neither the HUD nor a result screen can reward quick play. The tracker should follow chains of kills that come at most two seconds of unpaused time apart, and offer the current chain, how much of its window remains, and the longest chain of the run. Being hit or finishing the stage ends the current chain. Scores and stars stay unchanged.

The kill hook today does two things once it is past its early return: it adds one to kills and adds the orb's score to killScore. Both are plain sums. When a kill happened relative to the previous one is lost the moment the hook returns, so no reader of the tracker can work it out later. That is the gap: the data exists for an instant and nobody keeps it.

The tracker is the right place to keep it, because it already receives all the signals that matter: kills, hits on the player, frame time and the end of the stage. The HUD already reads the kill score and the elapsed time from here, and the result overlay reads its stars from here. A chain counted in either of those would need its own copy of the timing and of the conditions under which a kill counts.

The main choice is how to measure the gap between kills. The obvious way is to remember the value of totalTime at the last kill and subtract. I don't want that, because totalTime is probably not a pure clock: the game calls addTime with leftover time, and that method most likely moves the totals forward in one jump. A chain would then break, or a window would appear spent, without any real time passing. A countdown that only the frame hook reduces and every kill refills has no such dependency.

The frame hook gets two values, the raw frame time for elapsed and the unpaused time for totalTime. The countdown should use the unpaused one, so a chain doesn't run out during time that the stage's own total leaves out. The decrement belongs inside the tracking branch, next to those two sums, and only needs to run while a chain exists.

Two seconds is a design value, not something derived from the present code. I keep it as one named constant so that it can be tuned in a single place. The unit is seconds, since the HUD casts the elapsed time to an int and treats it as seconds. The bound is inclusive: the chain breaks only when the countdown drops below zero, so a kill exactly two seconds after the last one still extends it.

Take kills at 0, 1.5, 3 and 6 seconds. Under the present lines kills ends at 4 and killScore holds the sum of the four orb scores, and that is all that is known. With the chain in place the count goes 1, 2, 3, then drops to 0 on the first frame that puts more than two seconds behind the third kill, and the last kill starts again at 1. The longest chain stays 3, while kills is still 4 and killScore is the same sum.

Being hit has to end the chain too, otherwise a player could take damage in the middle of it at no cost. The player hit hook already counts the hit after its tracking and active check, so breaking the chain right there gives it the same conditions as the hit count. With kills at 0 and 1, a hit at 1.5 and another kill at 2, the chain goes 1, 2, 0, 1 and the longest remains 2. Without the hit, the kill at 2 would have made it 3.

The end of the stage needs its own step. onStageFinished switches tracking off, and the countdown only moves while tracking is on, so a chain that is alive at that moment would stay frozen at its last value and a HUD would keep showing it. Ending it in that method avoids this. It applies to success and failure alike, because it doesn't depend on the success argument. The longest chain is kept apart from the current one, so the result screen can still read it afterwards.

For readers I offer the current count, the longest count and the share of the window that remains as a value from 0 to 1, which suits a shrinking bar and keeps the two second figure private to the tracker. An isolated kill counts as a chain of 1, so a display that wants to show only real chains should start at 2. Ending a chain always clears the count and the countdown together, through one small private method used by all three causes, so the share can never be positive while the count is zero.

Nothing that callers read today changes: the existing counters get the same additions as before, and the chain feeds into neither score nor stars. Tests should pin down the inclusive two second bound and a gap just over it, the refill on each kill, the break on a player hit, the reset at the end of the stage with the longest chain preserved, and that raw frame time alone, with an unpaused time of zero, leaves the window untouched.

@@ -39,6 +39,14 @@
     private int hits = 0;
     private int budsHit = 0;
     private int reflects = 0;
+    /**
+     * A combo is a chain of kills that come at most COMBO_WINDOW seconds of unpaused time apart.
+     * comboTimeLeft counts that window down and is refilled by every kill.
+     */
+    private static final float COMBO_WINDOW = 2f;
+    private int combo = 0; // kills in the current combo
+    private int bestCombo = 0; // longest combo of this run
+    private float comboTimeLeft = 0;
     private boolean reachedGoal = false;
     private boolean firstFullStarsAwarded = false;
     /**
@@ -127,6 +135,14 @@
         if(tracking){
             elapsed += time;
             totalTime += unpausedTime;
+            // Counted down here instead of compared with totalTime, so that only real frames use
+            // up the window.
+            if(combo > 0){
+                comboTimeLeft -= unpausedTime;
+                if(comboTimeLeft < 0){
+                    breakCombo();
+                }
+            }
         }else if(started && finished){
             bonusTime += time;
         }
@@ -152,6 +168,10 @@
         }
         kills++;
         killScore += orb.getScore();
+        // Every kill opens a fresh window, so a combo lasts as long as the kills keep coming.
+        combo++;
+        bestCombo = Math.max(bestCombo, combo);
+        comboTimeLeft = COMBO_WINDOW;
     }
 
     public void onPlayerHit(Player player){
@@ -159,6 +179,8 @@
             return;
         }
         pixieHits++;
+        // Being hit ends the current combo; the best one is kept.
+        breakCombo();
         // remainingShots mirrors the player's count rather than being decremented here.
         remainingShots = player.getShots();
     }
@@ -177,6 +199,8 @@
     public void onStageFinished(Boolean success, Stage stage){
         tracking = false;
         completed = success;
+        // The window no longer runs down once tracking is off, so end the combo here.
+        breakCombo();
         // A first clear needs success, no stars recorded yet (best of -1) and a positive essence
         // reward.
         if(completed && stage.getBestStars() == -1 && stage.getEssenceReward() > 0){
@@ -235,6 +259,32 @@
 
     public int getKills() {
         return kills;
+    }
+
+    /*
+       Kills in the current combo, 0 when there is none
+     */
+    public int getCombo() {
+        return combo;
+    }
+
+    /*
+       Longest combo of this run, still available after the stage has finished
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /*
+       Part of the combo window that remains, from 1 right after a kill down to 0
+     */
+    public float getComboTimeFraction() {
+        return comboTimeLeft / COMBO_WINDOW;
+    }
+
+    private void breakCombo() {
+        combo = 0;
+        comboTimeLeft = 0;
     }
 
     public float getTime() {
